The collections hub can only be narrowed by type, so someone looking for a particular collection has to scroll through every card under a chip. Let the hub view also be narrowed by typed search text over what a card says, leaving views without search text unchanged.

Today `collectionHubView` takes the cards and one `CollectionFilter`, and `matching` depends only on the type: under `ALL` it is every card, otherwise the cards whose `filterOf` result equals the filter. The featured cards, the rest and the `shown` count all come from that list, so a long list under one chip cannot be narrowed further, even though each card carries a name, an owner and a description worth searching.

I want the text handled here rather than in the screen. If the screen filtered the finished view, it would have to filter `featured` and `rest` separately and recompute `shown`. If it filtered the cards beforehand, `present` would be built from the reduced list and chips would vanish while someone types. So the chips keep coming from all the cards, and only `matching` takes the search into account. The text is a trailing parameter that defaults to empty, which keeps two-argument calls compiling with the same result. The description of the view has to say that the chips ignore the search.

I split the text on whitespace and require every word to occur somewhere in the name, owner or description, ignoring case. That lets a word from the title combine with the owner's name, which a single substring test would miss. Blank text yields no words, so every card passes. Owner and description can be null and are simply skipped. Accents are not folded, which I accept for a feature this small.

Take a featured radio card "Late Night Jazz" and a podcast card "Morning News" owned by "Editors". Under `ALL` the present code always gives `shown` 2. With "jazz late" the new code gives 1, with the jazz card in `featured`, `rest` empty and the podcast chip still offered; "news editors" finds the other card. Under `RADIO`, "news" gives 0 and two empty lists. Tests should pin down those cases, plus spaces-only text equalling no text. The screen still has to pass the typed text in before anyone benefits.

@@ -54,8 +54,9 @@
 enum class CollectionFilter { ALL, RADIO, PODCASTS, AUDIOBOOKS, MUSIC }
 
 /**
- * The hub as shown under one filter: the [selected] chip, the chips offered ([types]: ALL and the
- * types some card has), the matching [featured] cards and the [rest], and how many match ([shown]).
+ * The hub as shown under one filter and search text: the [selected] chip, the chips offered ([types]:
+ * ALL and the types some card has, whatever the search), the matching [featured] cards and the [rest],
+ * and how many match ([shown]).
  */
 data class CollectionHubView(
     val selected: CollectionFilter,
@@ -73,11 +74,22 @@
     else -> CollectionFilter.RADIO
 }
 
-/** [cards] under [filter]: matching cards split into featured and the rest, with the chips to offer. */
-fun collectionHubView(cards: List<CollectionCard>, filter: CollectionFilter): CollectionHubView {
+/** Whether each of [words] occurs, ignoring case, in the card's name, owner or description. */
+private fun mentionsAll(card: CollectionCard, words: List<String>): Boolean {
+    val texts = listOfNotNull(card.name, card.owner, card.description)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * [cards] under [filter] that mention every word of [query] (blank: no search): matching cards split
+ * into featured and the rest, with the chips to offer.
+ */
+fun collectionHubView(cards: List<CollectionCard>, filter: CollectionFilter, query: String = ""): CollectionHubView {
     val present = cards.mapTo(HashSet()) { filterOf(it.type) }
     val types = CollectionFilter.entries.filter { it == CollectionFilter.ALL || it in present || it == filter }
-    val matching = if (filter == CollectionFilter.ALL) cards else cards.filter { filterOf(it.type) == filter }
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val ofType = if (filter == CollectionFilter.ALL) cards else cards.filter { filterOf(it.type) == filter }
+    val matching = ofType.filter { mentionsAll(it, words) }
     val (featured, rest) = matching.partition { it.featured }
     return CollectionHubView(filter, types, featured, rest, matching.size)
 }
